The driver profile screen shows the driver's phone number and work number, but the only thing a passenger can do with them is tap the phone number to start a call. There is no way to copy either value, for instance to send the number to someone else, dial later from another app, or quote the work number in a complaint or a lost-item request. Long-pressing the phone number or the work number should copy that value to the clipboard and briefly confirm it. A plain tap on the phone number should still start the call exactly as it does now.

Today the activity implements only View.OnClickListener. In setUpviews it looks up the name, phone, driving-years, service-count and work-number views, attaches the click listener to the phone view alone, and, when mDriverInfo is not null, fills each view from the ModelDriver extra. onClick handles only R.id.driver_phone and hands the number to UIUtils.callPhone with a title and a note about the driver possibly being on the road. Nothing responds to a long press, so both contact values are display-only apart from the call.

Copying is the natural companion to calling, and a long press is where Android users expect it. I make the activity also implement View.OnLongClickListener and register it on the phone view and the work-number view. The existing setOnClickListener call on the phone view stays, so a short tap keeps its current behaviour. I do not add the click listener to the work-number view; it still has no tap action.

For the value to copy I read the text of the view itself, not a getter on ModelDriver. The views hold exactly what the passenger sees, and setUpviews already writes getPhone() and getWorkNo() into them, so the copied text matches the screen. It also saves me from depending on the return type of getWorkNo(): it is passed straight to setText here, and I would rather not wrap it in String.valueOf and risk copying the string "null".

There is one catch. When the "driverInfo" extra is missing, the views keep their layout defaults, which are placeholders and not worth copying. onLongClick therefore returns false at once when mDriverInfo is null. I considered disabling the listeners in that case instead, but they are registered before the null check in setUpviews, and checking in the handler keeps all of this in one place. The comment on the listener lines also has to change: it now says the two views can be long-pressed to copy, next to the existing remark that only the phone number is clickable.

The copying lives in a small helper, copyToClipboard, that takes a clip label, the text and the confirmation hint. It returns false when the text is empty (TextUtils.isEmpty covers null and ""), and also when getSystemService(Context.CLIPBOARD_SERVICE) gives back null, which is unlikely but cheap to handle. Otherwise it sets a plain-text ClipData as the primary clip, shows a short Toast and returns true. onLongClick returns that result directly, so a long press counts as consumed only when something was actually copied. The labels and hints are Chinese, like the dialog strings already passed to callPhone: 司机电话 / 已复制电话号码 for the phone, and 司机工号 / 已复制工号 for the work number.

The return value matters for the phone view. When onLongClick returns true, Android does not also fire onClick on release, so copying the number does not open the call dialog too. When it returns false, because there is no driver data or the number is empty, the framework may still treat the release as a tap and reach onClick, as it would for an ordinary tap today. That path is unchanged by this work; the unguarded read of mDriverInfo in onClick, noted in its own comment, stays as it is.

Two examples. A driver whose phone is 13800000000 and whose work number is A102. Today a long press on either view does nothing, and only a tap on the phone opens the call dialog. Afterwards, a long press on the phone puts 13800000000 on the clipboard, shows 已复制电话号码 and opens no call dialog. A long press on the work number copies A102 and shows 已复制工号. Second case: the activity is started without the extra. Both long presses return false, nothing is copied and no toast appears.

The file also needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android SDK the file already builds against. The header comment gains one sentence about long-pressing to copy. The caller that opens this screen from CarStatusActivity builds a plain Intent to this class, and nothing it does changes.

A test should check a few things. A long press on each view puts the displayed text on the primary clip and returns true. A long press with no driver extra returns false and leaves the clipboard alone. A long press on the phone view does not trigger the call dialog. A plain tap on the phone view still reaches UIUtils.callPhone with the same title, note and number.

@@ -3,13 +3,18 @@
  * fills the name, phone, years of driving (with 年), number of services (with 次), work number and
  * an avatar loaded from the photo URL. Tapping the phone number opens UIUtils.callPhone with a
  * title, a note saying the driver may be on the road and will answer when it is safe, and the
- * driver's number.
+ * driver's number. Long-pressing the phone number or the work number copies it to the clipboard.
  */
 package com.solberel.Uboche4Client.controllers.carstatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solberel.Uboche4Client.BaseActivity;
 import com.solberel.Uboche4Client.R;
@@ -17,7 +22,7 @@
 import com.solberel.Uboche4Client.utils.UIUtils;
 import com.solberel.Uboche4Client.views.CircularImageView;
 
-public class DriverInfoActivity extends BaseActivity implements View.OnClickListener {
+public class DriverInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     CircularImageView mDriverAvatar;
     TextView mDriverNameText;
@@ -43,6 +48,38 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Without driver data the views still hold their layout defaults, which are not worth
+        // copying.
+        if (mDriverInfo == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.driver_phone:
+                return copyToClipboard("司机电话", mDriverPhoneText.getText(), "已复制电话号码");
+            case R.id.driver_workNo:
+                return copyToClipboard("司机工号", mDriverWorkNoText.getText(), "已复制工号");
+            default:
+                return false;
+        }
+    }
+
+    // Returns true only when something was copied, so a consumed long press on the phone number
+    // does not also start a call.
+    boolean copyToClipboard(String label, CharSequence text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driverinfo);
@@ -58,8 +95,11 @@
         mDriverJiaLingText = (TextView) findViewById(R.id.driver_jialing);
         mDriverServiceTimesText = (TextView) findViewById(R.id.driver_service_times);
         mDriverWorkNoText = (TextView) findViewById(R.id.driver_workNo);
-        // Only the phone number is clickable; onClick ignores every other id.
+        // Only the phone number is clickable; onClick ignores every other id. The phone number
+        // and the work number can also be long-pressed to copy them.
         mDriverPhoneText.setOnClickListener(this);
+        mDriverPhoneText.setOnLongClickListener(this);
+        mDriverWorkNoText.setOnLongClickListener(this);
         mDriverAvatar = (CircularImageView) findViewById(R.id.driver_avatar);
 
         // Without driver data, the views are found but left unfilled.
